The font's markup only understands bold. Text that needs an underline, such as a link-like word in a menu or help screen, cannot be styled: an underline tag stays in the wrapped lines as literal characters. Please add `<u>`…`<u/>` underline markup alongside `<b>`…`<b/>`. Both tags may appear in the same string, overlapping or not.

Like bold, underline should be drawn only while highlighting is on. It should follow the current rotation mode and join up across neighbouring characters.

Today a `<b>` with no closing tag makes wrapping throw. After this change, a style left open should run to the end of the text instead.

The markup support today lives in parseMarkup, which `wrap` calls first. It loops on `text.indexOf("<b>")`. Each time it removes that tag, records its position as a range start, and then looks for the first `<b/>` in what remains. It removes that too and records its position as the exclusive end. The positions come from the text with earlier tags already stripped, so "a<b>bc<b/>d" becomes "abcd" with the bold range [1,3). Nothing else is recognised. A string like "x<u>y<u/>" passes through untouched, so the tag characters become part of the wrapped lines and of `lastText`.

The tag-at-a-time approach does not extend to a second tag kind. If I kept the bold loop and ran a second loop for `<u>` afterwards, each underline tag removed in the second loop would shift every bold index recorded after it. I would have to patch up the bold ranges for each removal. Running them the other way round has the same problem in reverse. So I am replacing the parser with a single scan from left to right that appends ordinary characters to a StringBuffer. At each position it checks for one of the four tags, and a tag records `out.length()` as a range boundary. For alternating, well-formed bold markup, this gives exactly the positions the old loop gave, because the old close index was also taken in text with all earlier tags already removed. "a<b>bc<b/>d" still yields "abcd" with [1,3), so what `wrap` returns for today's inputs does not change.

The scan also decides the malformed cases, and I want each one to be deliberate. An opening tag for a style that is already open is dropped and the range simply continues. A closing tag with no open style is copied through as text, which is what the old loop did with a trailing stray `<b/>` once no `<b>` was left. A style still open at the end of the string is closed at `out.length()`. The last case is a behaviour change. Today "a<b>bc" reaches `temp.indexOf("<b/>")` = -1, and `temp.substring(0, -1)` throws. With the new scan it returns "abc" with the bold range [1,3). I have no reason to keep the exception, and the task asks for this.

For storage I am adding `underlineRanges` and `underlineRangeCount` with the same layout as `boldRanges`: pairs of start and exclusive end, 200 entries, so at most 100 ranges. Overflow throws ArrayIndexOutOfBounds exactly as bold already does. Keeping the two arrays separate, rather than tagging entries in one shared array, leaves `isHighlighted` untouched. `isUnderlined` is a twin that reads the underline pair instead. Both counters are reset at the top of parseMarkup, as `boldRangeCount` already is.

Underline needs the same position tracking that bold uses. `highlightPos` only advances inside `drawChar` while `highlighting` is on, and `drawString` only maps a line back into `lastText` in that state. So parseMarkup sets `highlighting = true` on an opening `<u>` just as it does on `<b>`. That makes `wrap` store the stripped text in `lastText`, and the caller turns styling on with `startHighlight` as it does now. The program's existing flow of wrap, startHighlight, drawString per line, advanceHighlight and stopHighlight therefore covers underline with no new calls. Underline-only text still needs a `startHighlight` call; the colour passed there only affects bold characters.

In `drawChar` the current code picks the colour with `isHighlighted(highlightPos)` before incrementing. Later, per segment, it re-asks `highlighting && isHighlighted(highlightPos - 1)` to decide on the doubled line. I am computing `bold` and `underlined` once, at the position before the increment. Both stay false when highlighting is off. `bold` is exactly what the later re-query evaluated, because `highlightPos - 1` after the increment is the same position, and it is only true when highlighting is on. The doubled line therefore appears in exactly the same cases as before.

The underline should follow rotation. Mode 1 swaps axes, and mode 3 mirrors against `screenWidth` and `screenHeight`. An underline is just one more horizontal segment in glyph space, with x offset 0, a y offset near the bottom of the line, and a length. The clean way to get rotation for free is to pass it through the same mapping the glyph segments use. So I am moving the per-segment part of the loop into a helper, drawSegment: the alignMode switch, the clip test and the optional doubled line. The glyph loop calls it once per stored segment, after adding `spacing` or `extraOffset` to the length as it does today. The underline calls it once more, after the loop. The unused `sx` and `ex` locals go with this restructuring, and the explanatory comments move with the code they describe.

For placement I am using y offset `lineHeight - 1`. The BASELINE anchor treats the baseline as `lineHeight - 2` below the top, so this puts the underline one pixel below it, still inside the line box. For length I am using `charWidth - 1`, because `drawLine` includes both endpoints. A segment of length L covers L+1 pixels, so `charWidth - 1` covers exactly the advance width. `charWidth` already includes spacing or the extra offset, so consecutive underlined characters meet without gaps. The underline segment is never doubled, even when the character is also bold, because doubling would push one pixel into the next character's cell.

The mapping gives the right result in the rotated modes too. With alignMode 1, y 10 and lineHeight 12, the underline's `px` is 10 + 12 - 11 = 11. That is one column to the right of `y`, and it runs vertically for `charWidth - 1` pixels from `py = x`. With alignMode 3 the same offsets are mirrored, so the underline sits where the bottom of the rotated line lands.

The system-font path calls `graphics.drawChar` and returns early, and it never rotates. For it I am drawing a plain horizontal line from x to `x + charWidth - 1` at `y + lineHeight - 1` before the return. Both branches skip the underline when `charWidth` is 0. Characters missing from the charset return before this point anyway. Characters from a compact font with no glyph data return at the `glyph == null` check, and they measure 0.

Beyond the code, the `wrap` javadoc has to mention the new tags, that an open style runs to the end, and that drawing depends on highlighting. The comment in `wrap` saying highlighting is set "on any <b> tag" becomes "any <b> or <u> tag". parseMarkup's own comment, which states that a missing `<b/>` makes substring throw, has to be replaced, because that is no longer true.

A test should pin down several things. Wrapping "a<b>bc<b/>d" must still give a single line "abcd". Wrapping "<u>ab<b>c<u/>d<b/>" must give "abcd", with underline [0,3) and bold [2,4), the two tags interleaved. "a<b>bc" must wrap to "abc" without throwing. A stray "x<b/>" must keep its tag text. On the drawing side, with a recording Graphics, an underlined character drawn after `startHighlight` should produce one extra horizontal line from x to `x + charWidth - 1` at `y + lineHeight - 1` in alignMode 0. The same character without `startHighlight` should produce none. With `setSpacingEnabled(true)`, the underline should be two pixels longer, since `charWidth` grows by `spacing`.

@@ -25,6 +25,12 @@
      */
     private int boldRanges[] = new int[200]; //list of bold ranges
     private int boldRangeCount = 0; //number of used entries in boldRanges
+    /**
+     * Underline ranges use the same layout as boldRanges: start and exclusive end pairs into the
+     * stripped text, 200 entries holding at most 100 ranges.
+     */
+    private int underlineRanges[] = new int[200]; //list of underline ranges
+    private int underlineRangeCount = 0; //number of used entries in underlineRanges
     private boolean compactFormat = false; //when true, no glyph data is read from the index file
     public static Font defaultFont = null; //only used when system font used
     public static Graphics graphics = null; //used for rendering the font/text
@@ -232,9 +238,14 @@
         // An unknown character neither draws nor advances highlightPos.
         int index = useSystemFont ? 0 : charset.indexOf(ch + "");
         if (index == -1) return;
+        boolean bold = false;
+        boolean underlined = false;
         if (highlighting) {
             // highlightPos advances once per drawn character, keeping it an index into lastText.
-            if (isHighlighted(highlightPos)) {
+            // Both styles are looked up at the position before it advances.
+            bold = isHighlighted(highlightPos);
+            underlined = isUnderlined(highlightPos);
+            if (bold) {
                 graphics.setColor(highlightColor);
             }
             else {
@@ -268,20 +279,21 @@
         int clipH = graphics.getClipHeight();
         if (useSystemFont) {
             graphics.drawChar(ch, x, y, anchor);
+            // The system font is never rotated, so its underline is a plain horizontal line.
+            if (underlined && charWidth > 0) {
+                int underlineY = y + lineHeight - 1;
+                graphics.drawLine(x, underlineY, x + charWidth - 1, underlineY);
+            }
             return;
         }
         byte glyph[][] = glyphs[index];
         if (glyph == null) return; //a compact font holds no glyph data
-        int deltaX = 0, deltaY = 0;
-        int sx, ex;
-        int px, py; //points on line
         byte lineData[] = glyph[1];
         int numLines = lineData.length / 3;
         byte lineOffsetX, lineOffsetY;
         int lineLength;
 
         for (int i = 0; i < numLines; i++) {
-            sx = 0; ex = 0;
             lineOffsetX = lineData[3 * i];
             lineOffsetY = lineData[3 * i + 1];
             lineLength = lineData[3 * i + 2];
@@ -294,26 +306,47 @@
             if (extraOffsetEnabled) {
                 lineLength += extraOffset;
             }
-            deltaX = 0; deltaY = 0;
-            // Mode 1 turns each horizontal segment vertical, swapping x and y. Mode 3 mirrors
-            // against the screen size. With screenWidth 240, y 10, lineHeight 12 and lineOffsetY
-            // 0, px is 218.
-            switch (alignMode) {
-                case 1: px = y + lineHeight - lineOffsetY; py = x + lineOffsetX; deltaY = lineLength; break;
-                case 3: px = screenWidth - y - lineHeight + lineOffsetY; py = screenHeight - x - lineOffsetX - lineLength; deltaY = lineLength; break;
-                default: px = x + lineOffsetX; py = y + lineOffsetY; deltaX = lineLength; break;
-            }
-            // A segment is skipped only when its extent lies wholly outside the clip rectangle.
-            if (clipX <= px + deltaX && clipY <= py + deltaY && clipX + clipW >= px && clipY + clipH >= py) {
-                graphics.drawLine(px, py, px + deltaX, py + deltaY);
-                // A highlighted character gets a second line one pixel to the right for a bold
-                // look. highlightPos - 1 is used because the position was already advanced above.
-                if (highlighting && isHighlighted(highlightPos - 1)) {
-                    graphics.drawLine(px + 1, py, px + 1 + deltaX, py + deltaY);
-                }
-            }
+            drawSegment(x, y, lineOffsetX, lineOffsetY, lineLength, bold, clipX, clipY, clipW, clipH);
+        }
+        // The underline is one more horizontal segment in glyph space, one pixel below the
+        // baseline the anchors assume, so it follows alignMode like the glyph does. It spans the
+        // advance width, spacing included, so neighbouring underlines join up. It is never
+        // doubled for bold, which would reach into the next character.
+        if (underlined && charWidth > 0) {
+            drawSegment(x, y, 0, lineHeight - 1, charWidth - 1, false, clipX, clipY, clipW, clipH);
         }
         graphics.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws one horizontal glyph-space segment of a character whose top-left is x,y, mapped
+     * through alignMode.
+     *
+     * @param lineOffsetX X offset of the segment within the character.
+     * @param lineOffsetY Y offset of the segment within the character.
+     * @param lineLength Length of the segment; drawLine covers lineLength + 1 pixels.
+     * @param bold Whether to draw a second line one pixel to the right.
+     */
+    private void drawSegment(int x, int y, int lineOffsetX, int lineOffsetY, int lineLength, boolean bold,
+            int clipX, int clipY, int clipW, int clipH) {
+        int deltaX = 0, deltaY = 0;
+        int px, py; //points on line
+        // Mode 1 turns each horizontal segment vertical, swapping x and y. Mode 3 mirrors
+        // against the screen size. With screenWidth 240, y 10, lineHeight 12 and lineOffsetY
+        // 0, px is 218.
+        switch (alignMode) {
+            case 1: px = y + lineHeight - lineOffsetY; py = x + lineOffsetX; deltaY = lineLength; break;
+            case 3: px = screenWidth - y - lineHeight + lineOffsetY; py = screenHeight - x - lineOffsetX - lineLength; deltaY = lineLength; break;
+            default: px = x + lineOffsetX; py = y + lineOffsetY; deltaX = lineLength; break;
+        }
+        // A segment is skipped only when its extent lies wholly outside the clip rectangle.
+        if (clipX <= px + deltaX && clipY <= py + deltaY && clipX + clipW >= px && clipY + clipH >= py) {
+            graphics.drawLine(px, py, px + deltaX, py + deltaY);
+            // A bold character gets a second line one pixel to the right for a bold look.
+            if (bold) {
+                graphics.drawLine(px + 1, py, px + 1 + deltaX, py + deltaY);
+            }
+        }
     }
 
     /**
@@ -334,6 +367,22 @@
     }
 
     /**
+     * Returns whether or not the given position is inside one of the underline ranges.
+     *
+     * @param pos Highlight position to determine if in an underline range.
+     * @return Whether or not the position is inside one of the underline ranges.
+     */
+    private boolean isUnderlined(int pos) {
+        // Same layout as boldRanges: each range includes its start and excludes its end.
+        for (int i = 0; i < underlineRangeCount >> 1; i++) {
+            if (underlineRanges[i << 1] <= pos && underlineRanges[(i << 1) + 1] > pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the width of the supplied string, when rendered with the current font.
      *
      * @param string The string to measure.
@@ -389,14 +438,16 @@
      * Splits the supplied text into an array of strings, such that when each is rendered
      * each will be no wider than the desired maxWidth.
      * Text can be wrapped at spaces or hat chars.
-     * Text can be made bold using the html bold tags <b>,<b/>.
+     * Text can be made bold using the html bold tags <b>,<b/>, and underlined using <u>,<u/>.
+     * Either style runs to the end of the text when its closing tag is missing.
+     * Both styles are only drawn while highlighting is on, see startHighlight.
      *
      * @param text The text to wrap.
      * @param maxWidth The max width of each line of text.
      * @return The wrapped text.
      */
     public String[] wrap(String text, int maxWidth) {
-    	// Highlighting may be on here, set by parseMarkup on any <b> tag or earlier by
+    	// Highlighting may be on here, set by parseMarkup on any <b> or <u> tag or earlier by
     	// startHighlight. In that case the stripped text is kept for drawString and highlighting
     	// stays off until startHighlight is called.
     	text = parseMarkup(text);
@@ -461,25 +512,58 @@
     }
 
     /**
-     * Each <b> needs a later <b/>; without one, substring throws. Indices are taken after earlier
-     * tags are removed, so "a<b>bc<b/>d" gives "abcd" with range [1,3).
+     * Strips the <b>,<b/> and <u>,<u/> tags in one pass from left to right. Each range is
+     * recorded against the stripped text, so "a<b>bc<b/>d" gives "abcd" with bold range [1,3),
+     * and "<u>ab<b>c<u/>d<b/>" gives "abcd" with underline range [0,3) and bold range [2,4).
+     * An opening tag for a style already open is dropped, a closing tag with no open style stays
+     * in the text, and a style still open at the end runs to the end of the text.
      */
     private String parseMarkup(String text) {
-        int boldIndex, boldCloseIndex;
-        String temp;
         boldRangeCount = 0;
-        int ptr = 0;
-        while ((boldIndex = text.indexOf("<b>")) != -1) {
-            temp = text.substring(0, boldIndex) + text.substring(boldIndex + "<b>".length());
-            boldRanges[boldRangeCount] = boldIndex;
-            highlighting = true;
-            boldRangeCount++;
-            boldCloseIndex = temp.indexOf("<b/>");
-            text = temp.substring(0, boldCloseIndex) + temp.substring(boldCloseIndex + "<b/>".length());
-            boldRanges[boldRangeCount] = boldCloseIndex;
-            boldRangeCount++;
-        }
-        return text;
+        underlineRangeCount = 0;
+        StringBuffer out = new StringBuffer(text.length());
+        boolean boldOpen = false;
+        boolean underlineOpen = false;
+        int n = 0;
+        while (n < text.length()) {
+            if (text.startsWith("<b>", n)) {
+                if (!boldOpen) {
+                    boldRanges[boldRangeCount++] = out.length();
+                    boldOpen = true;
+                    highlighting = true;
+                }
+                n += "<b>".length();
+            }
+            else if (boldOpen && text.startsWith("<b/>", n)) {
+                boldRanges[boldRangeCount++] = out.length();
+                boldOpen = false;
+                n += "<b/>".length();
+            }
+            else if (text.startsWith("<u>", n)) {
+                if (!underlineOpen) {
+                    underlineRanges[underlineRangeCount++] = out.length();
+                    underlineOpen = true;
+                    highlighting = true;
+                }
+                n += "<u>".length();
+            }
+            else if (underlineOpen && text.startsWith("<u/>", n)) {
+                underlineRanges[underlineRangeCount++] = out.length();
+                underlineOpen = false;
+                n += "<u/>".length();
+            }
+            else {
+                out.append(text.charAt(n));
+                n++;
+            }
+        }
+        if (boldOpen) {
+            boldRanges[boldRangeCount++] = out.length();
+        }
+        if (underlineOpen) {
+            underlineRanges[underlineRangeCount++] = out.length();
+        }
+        return out.toString();
     }
 
     /**
